Building the kills / deaths / assists text does more work than the result needs, because the styled builder is modified repeatedly for one short line. Adapters call this while they fill rows, so make it cheaper while keeping the text and bold ranges identical.

appendBoldNumbers starts from an empty SpannableStringBuilder and grows it with five append calls, setting a bold StyleSpan after each of the three numbers. An append on this class is not a plain character copy. It goes through the general replace logic, which also has to account for spans already attached, so the appends that follow the first setSpan carry that extra work. The builder may also have to enlarge its buffer along the way. Adapters use this function for their KDA text, so it probably runs during row binding, where small repeated costs matter.

All three formatted strings can be known before any styling happens. I therefore format them first, join them into one string, and pass that to the SpannableStringBuilder constructor, so the text is complete before the first span is attached. The span positions then follow from the string lengths. Shortcutting the number formatting for integers is tempting, but it could change grouping or digits in some locales, so decimalFormat still formats every value. Reusing one builder between calls is also wrong, because callers receive the builder itself and may keep it.

For 5, 2 and 7, the present lines produce "5 / 2 / 7" with bold on 0–1, 4–5 and 8–9, end exclusive. The new lines compute deathsStart as 1 + 3 = 4 and assistsStart as 4 + 1 + 3 = 8, which gives the same three ranges. If the formatter returns "2.3", "10" and "7.5", both ways put bold on 0–3, 6–8 and 11–14.

The offsets now depend on the separator's length, so the separator becomes a single constant used for both the text and the arithmetic. The span flags, the order in which the spans are set and the return type stay as they are. A test should pin the full text and all three bold ranges, using numbers of different widths so that a wrong offset shows up.

@@ -14,6 +14,8 @@
 import java.text.NumberFormat
 
 object SpanFormatter {
+
+    private const val STAT_SEPARATOR = " / "
 
     /** A new number format for the caller to set up (the player infographic's one-decimal KDA). */
     val pf: NumberFormat get() = NumberFormat.getNumberInstance()
@@ -59,18 +61,16 @@
 
     @JvmStatic
     fun appendBoldNumbers(kills: Number, deaths: Number, assists: Number): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-        var before = builder.length
-        builder.append(decimalFormat.format(kills))
-        builder.setSpan(StyleSpan(Typeface.BOLD), before, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append(" / ")
-        before = builder.length
-        builder.append(decimalFormat.format(deaths))
-        builder.setSpan(StyleSpan(Typeface.BOLD), before, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append(" / ")
-        before = builder.length
-        builder.append(decimalFormat.format(assists))
-        builder.setSpan(StyleSpan(Typeface.BOLD), before, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val killsText = decimalFormat.format(kills)
+        val deathsText = decimalFormat.format(deaths)
+        val assistsText = decimalFormat.format(assists)
+        // The text is complete before any span is set, so the builder never has to adjust spans.
+        val builder = SpannableStringBuilder(killsText + STAT_SEPARATOR + deathsText + STAT_SEPARATOR + assistsText)
+        val deathsStart = killsText.length + STAT_SEPARATOR.length
+        val assistsStart = deathsStart + deathsText.length + STAT_SEPARATOR.length
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, killsText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), deathsStart, deathsStart + deathsText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), assistsStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return builder
     }
 
